The rank index request always asks for the first page, because the page segment is hard-wired to 1 in its URL. Screens that page through a ranking cannot load anything past that first page. Callers should be able to ask for any page, while the existing single-argument call keeps working as it does today.

getArtRankIndexBeanV7 builds its URL from the template rank_lists/v7/index/1/{data_conf}. Its own comment says the segment after index is the page and that it is fixed at 1. data_conf is the only thing a caller can vary. So getArtRankIndexBeanV7("1/2") always produces rank_lists/v7/index/1/1/2, and there is no way to reach rank_lists/v7/index/2/1/2. Every other paged listing in the interface exposes its page: the book city more and recommend calls, the theme book list, the history and comment lists. The rank index is the odd one out.

I don't want to change the existing method's signature, because callers already use the one-argument form, for example getArtRankIndexBeanV7("1/2"). My plan is an overload, getArtRankIndexBeanV7(int page, String data_conf), whose template is rank_lists/v7/index/{page}/{data_conf}. An (int, String) overload cannot clash with (String) at compile time. Retrofit keys its parsed service methods by the reflected Method, so overloads resolve independently. I'll keep it in the 排行榜 region next to the rank details call, on the same book group. I'll also keep the path relative (no leading slash), so it resolves against the base URL exactly like the original.

page goes in as a plain int path parameter. encoded would make no difference for an integer's text, so I leave it off. data_conf keeps encoded = true, so slashes in it still form real segments, as in the original. With page 2 and data_conf "1/2" the new call requests rank_lists/v7/index/2/1/2. With page 1 it requests exactly what the old call sends today. The old method is untouched, and its comment only gains a pointer to the overload. Its statement that the page is fixed at 1 stays true for that method.

A test should pin both URLs. getArtRankIndexBeanV7("1/2") must still hit rank_lists/v7/index/1/1/2, and getArtRankIndexBeanV7(2, "1/2") must hit rank_lists/v7/index/2/1/2. Both should still parse into a Base64Bean payload. Negative or zero pages are the caller's concern; the interface only forwards them into the path.

@@ -189,7 +189,8 @@
 
     /**
      * encoded=true inserts data_conf verbatim, so slashes or reserved characters in it reach the
-     * server unescaped. The page segment is fixed at 1 in the template.
+     * server unescaped. The page segment is fixed at 1 in the template; the overload in the rank
+     * region below takes the page from the caller instead.
      */
     @Headers("Domain-Name: book")
     @GET("rank_lists/v7/index/1/{data_conf}")
@@ -355,6 +356,15 @@
     @Headers("Domain-Name: book")
     @GET("rank_lists/v7/details/1/{data_conf}/{sex}/{id}")
     Observable<BaseModel<Base64Bean>> getArtRankDeatilListV7(@Path(value = "data_conf", encoded = true) int data_conf, @Path(value = "sex", encoded = true) int sex, @Path(value = "id", encoded = true) String id);
+
+    /**
+     * Same rank index as the single-argument call, but the page segment comes from the caller
+     * instead of being fixed at 1. data_conf is still inserted verbatim, so page 2 with data_conf
+     * "1/2" gives rank_lists/v7/index/2/1/2, relative to the base URL.
+     */
+    @Headers("Domain-Name: book")
+    @GET("rank_lists/v7/index/{page}/{data_conf}")
+    Observable<BaseModel<Base64Bean>> getArtRankIndexBeanV7(@Path("page") int page, @Path(value = "data_conf", encoded = true) String data_conf);
     //endregion
 
     //region 主题书单
